In applySystemBarColor, the choice between light and dark system bar icons is written out separately for each API level that supports it. The copies also put their branches in opposite orders: the homepage preference case clears the flags first, while the color case sets them first. Anyone adjusting the rule must find and change every copy consistently, and a slip would show up only on some Android versions. The rule and the way it is applied should each be stated once. Bar colors, icon shades and the method's signature must stay exactly as they are on every API level.

applySystemBarColor does two jobs at once. It paints the bars, which really does differ by API level, and it decides whether the icons on them should be dark, which does not. On API 26 and up it sets both bar colors to the given color and then switches the light-status-bar and light-navigation-bar flags. On API 23 to 25 it colors only the status bar, fixes the navigation bar to black and switches the status bar flag alone. The lowest level keeps fixed colors and does not switch icons at all.

The decision itself is identical in the two upper levels. With applyFullscreen set, PrefsKt.getHomepageWhiteIcon() asks for white icons, so the flags are cleared when it is true and set when it is false. Without applyFullscreen, AppUtils.isDarkColor(color) decides: a dark color clears the flags, any other color sets them. Each level spells this out as a nested if with four assignments to systemUiVisibility, so there are eight assignments for what is one yes-or-no question and one operation on a mask.

What makes this awkward to maintain is less the length than the polarity. The preference test is positive, so its first branch clears; the color test is negated, so its first branch sets. The Android names add another twist, because a LIGHT flag describes a light bar background and therefore produces dark icons. A reader has to work through that inversion for each pair of branches, and a mistake in one copy would only affect devices in that API range.

I want two small private functions. needsDarkBarIcons answers the question from color and applyFullscreen, and setDarkBarIcons turns a given set of flags on or off on the view. Both speak in terms of dark icons, so the inverted meaning of the LIGHT flags is explained in one comment. The API branches then contain only what differs between them: the colors they paint and the mask they pass.

One alternative is to compute the decision once at the top of the method, next to the decor view. That would be shorter, but it would also read the preference or call isDarkColor on the lowest level, where the present code does neither. I would rather leave that path alone, so each of the two upper branches asks for the decision itself. Merging those two branches is another option, but then the navigation bar color and the mask would both need their own API checks, which only moves the conditionals around.

Take API 26 with applyFullscreen false, a white color, and a view whose visibility is 0x100, the layout-stable flag. isDarkColor is probably false for white, so the present code ORs in 0x2000 and 0x10 and ends with 0x2110. Under the new code needsDarkBarIcons returns true, the mask is 0x2010, and setDarkBarIcons ORs it in for the same 0x2110. On API 23 the mask is only 0x2000, so both forms give 0x2100 and the navigation bar flag is never touched.

For the opposite direction, take API 26 with applyFullscreen true, the white-icon preference on, and a visibility of 0x2110. Today the two flags are combined, inverted and ANDed, which leaves 0x100. In the new form needsDarkBarIcons returns false and setDarkBarIcons ANDs with the inverse of 0x2010, again leaving 0x100. The color is not consulted in this case before or after, which matters because a fullscreen homepage probably draws its own background behind the bars.

The order of effects deserves care too. The present branches set the window colors first, then evaluate the preference or the color check, and only then read and write systemUiVisibility. Passing the decision as an argument keeps that sequence: it is evaluated before setDarkBarIcons runs, and the current visibility is read inside that function. Other visibility bits, such as the layout flag in my examples, survive because only the mask is ever set or cleared. If either check were to throw, the colors would already be applied, just as now.

The method keeps its name, parameters and visibility, so nothing that calls it has to change. The new functions are private to the object and do not widen its surface. The method's own description currently spells out the rule; it would still be true, but it would become another copy to keep in step, so it should point to needsDarkBarIcons and let the details live there.

A test should pin down the four combinations that matter at API 26 and at API 23: fullscreen with the white-icon preference on and off, and non-fullscreen with a dark and a light color. Each should start from a visibility value that already carries an unrelated flag, and once with the icon flags present and once without, so that both setting and clearing are exercised. At API 23 it should also check that the navigation bar flag keeps whatever value it had. Below API 23, the useful check is that systemUiVisibility is left untouched.

@@ -271,53 +271,51 @@
     }
 
     /**
-     * Colors the status and navigation bars and picks light or dark bar icons by API level. When
-     * applyFullscreen is set, the choice comes from PrefsKt.getHomepageWhiteIcon(); otherwise it
-     * comes from AppUtils.isDarkColor(color).
+     * Colors the status and navigation bars and switches the icon shade of those bars whose icons
+     * the API level can change. needsDarkBarIcons makes the choice between light and dark.
      */
     fun applySystemBarColor(activity: Activity, color: Int, applyFullscreen: Boolean) {
         val view: View = activity.window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 修改状态栏和导航栏颜色为 API26
             activity.window.statusBarColor = color
             activity.window.navigationBarColor = color
-            if (applyFullscreen) {
-                if (PrefsKt.getHomepageWhiteIcon()) {
-                    // Clearing both LIGHT flags gives light icons for the white-icon preference;
-                    // setting them gives dark icons.
-                    view.systemUiVisibility = view.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                } else {
-                    view.systemUiVisibility = view.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                }
-            } else {
-                // A color that AppUtils.isDarkColor does not call dark gets dark icons so they
-                // stay readable on it.
-                if (!AppUtils.isDarkColor(color)) {
-                    view.systemUiVisibility = view.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                } else {
-                    view.systemUiVisibility = view.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                }
-            }
+            val bothBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            setDarkBarIcons(view, bothBars, needsDarkBarIcons(color, applyFullscreen))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 修改状态栏颜色为 API23
             activity.window.statusBarColor = color
             activity.window.navigationBarColor = Color.BLACK
-            if (applyFullscreen) {
-                if (PrefsKt.getHomepageWhiteIcon()) {
-                    view.systemUiVisibility = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                if (!AppUtils.isDarkColor(color)) {
-                    view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    view.systemUiVisibility = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            // The navigation bar stays black here, so only the status bar icons are switched.
+            val statusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setDarkBarIcons(view, statusBar, needsDarkBarIcons(color, applyFullscreen))
         } else {
             // At this level the icon colors are not switched, so fixed gray and black are used and
             // color is ignored.
             activity.window.statusBarColor = Color.GRAY
             activity.window.navigationBarColor = Color.BLACK
+        }
+    }
+
+    /**
+     * With applyFullscreen set, the homepage white-icon preference decides and color is ignored.
+     * Otherwise a color that AppUtils.isDarkColor does not call dark gets dark icons, so they stay
+     * readable on it.
+     */
+    private fun needsDarkBarIcons(color: Int, applyFullscreen: Boolean): Boolean =
+        if (applyFullscreen) {
+            !PrefsKt.getHomepageWhiteIcon()
+        } else {
+            !AppUtils.isDarkColor(color)
+        }
+
+    /**
+     * Sets or clears the given SYSTEM_UI_FLAG_LIGHT_* flags and keeps all other visibility flags.
+     * LIGHT refers to the bar background, so setting a flag gives dark icons.
+     */
+    private fun setDarkBarIcons(view: View, lightFlags: Int, dark: Boolean) {
+        view.systemUiVisibility = if (dark) {
+            view.systemUiVisibility or lightFlags
+        } else {
+            view.systemUiVisibility and lightFlags.inv()
         }
     }
 
